Rows for ACL nodes in the permission tree show only a checkbox and room for an icon. The node's name appears nowhere in the row; it is reachable only through the tooltip and the accessible description, so a user has to hover over each row to learn what it stands for. Screens that use this renderer should be able to ask for the name to be drawn beside the checkbox, in the tree's font and following the row's foreground colour and enabled state. Screens that do not ask must keep the rows they have today.

The renderer already has the node's name in its hands and does not put it in the row. For an ACLNode it passes getGuiText() to the tooltip and to the accessible description, and that is all the rendering code does with it at that point. The box it returns is assembled in the RenderBox constructor from the checkbox, the icon label and a horizontal strut of 4 pixels. The comment there even says that textLab is never added. So the gap is a plain one: a label is intended for the text, but nothing puts it on screen.

Take a node whose getGuiText() returns "Read". Under the present lines the tooltip is "Read", the accessible description is "Read", and the row itself holds a checkbox, an icon label and 4 empty pixels. A neighbouring node called "Change" has the same three parts, so apart from its checkbox state and any icon it carries, nothing in the row tells the two apart. That may be fine in a grid-like layout where something else names the rows, but it is a poor fit for a tree that stands alone.

I make this an option and leave it off at the start. AdvancedACLEditorDialog installs a freshly constructed renderer straight into its tree, and showing text unconditionally would widen every row there without anyone having asked for it. With the option off, that dialog needs no change, and the no-argument constructor keeps its meaning.

The switch belongs on the renderer, because that is the object a screen creates and hands to the tree. A pair of methods, setTextVisible and isTextVisible, sits naturally beside addItemListener, which is likewise something a caller does to the renderer after constructing it. I prefer that to another constructor with a boolean argument, since a bare true at the call site says little about what it turns on.

The obvious shortcut is to call setText on the checkbox itself. I decide against it for two reasons. The icon label comes after the checkbox in the panel, so the name would land between the box and the icon, which is the wrong reading order. The text would also become part of the checkbox's own clickable area, so a click on the name could toggle a permission when the user only means to select the row. A separate JLabel avoids both, and the textLab field is already declared for it.

The label goes in after the strut, so the order is checkbox, icon, 4 pixels, name. It is always a child of the panel, but it starts out invisible. FlowLayout passes over invisible components when it measures and places its children, so with the option off the preferred size is still made up of the checkbox, the icon label and the strut, within the same gaps of 0 and 1. Keeping the state in the label's own visible flag also means there is no second boolean that could drift away from what is really displayed.

Creation order needs some care. The JPanel constructor may call overridden methods such as setForeground before the RenderBox constructor body has run, which is why the other parts are created lazily through getters. I follow the same pattern with getTextLab: it creates the label on first use and hides it right there, so it does not matter whether a colour call or the constructor body reaches it first. The field must not get an initializer, because that would run after the super constructor and throw away a label created earlier.

The same box serves every row, so the name has to be set anew on each call whenever text is visible; otherwise one row would show the name of the row painted before it. I set the font in the same step, from tree.getFont(), because a JLabel otherwise takes the label font of the look and feel and could look out of place beside rows drawn in the tree's own font. A null name needs no special treatment, since JLabel accepts null and simply draws nothing.

For colours, setForeground on the box has to reach the new label as it reaches the icon label and the checkbox. Then whatever foreground the renderer picks for a row, whether selected or not, is also the colour of the name. Background is different: a JLabel is not opaque by default, so whatever is painted behind it shows through, and I leave background handling alone. setEnabled must forward to the label too, or a disabled tree would show a partial row's greyed checkbox next to a name that still looks active.

With the option on, the "Read" node gives checkbox, icon label, 4 pixels and then "Read" in the tree's font, and the next call for "Change" replaces the label's text with "Change". With the option off, both calls leave the label hidden and the row is made up as it is now. The tooltip and the accessible description are set in either case, so assistive technology loses nothing.

Two limits are worth stating in the method's comment. A JTree probably keeps row sizes it has already measured, so the option should be set before the renderer is given to the tree, not while rows are on screen. ACLCheckBoxEditor also creates a renderer of its own, so a tree that uses that editor would probably lose the name while a row is being edited, until the editor switches the option on as well. That is a separate step in that class. How its offset handling copes with a wider box still has to be checked when it is taken.

A test should pin the default first: a new renderer reports isTextVisible() as false, and its preferred width for a node does not depend on the length of the name. After setTextVisible(true), rendering "Read" and then "Change" should leave the label holding "Change", with the tree's font and the box's foreground. It should also check that disabling the tree disables the label, and that switching the option off again returns the preferred size to what it was at the start.

@@ -29,8 +29,8 @@
 	private static final long serialVersionUID = 42L;
 
 	/**
-	 * This is a JPanel which contains the checkbox and the icon of the object
-	 * in the tree.
+	 * This is a JPanel which contains the checkbox, the icon and, if switched
+	 * on, the text of the object in the tree.
 	 */
 	private RenderBox box;
 
@@ -67,6 +67,13 @@
 			ACLNode node = (ACLNode) value;
 
 			box.setToolTipText(node.getGuiText());
+
+			// The box is shared by all rows, so the text has to be set anew for each of them.
+			if (isTextVisible()) {
+				JLabel textLabel = box.getTextLab();
+				textLabel.setFont(tree.getFont());
+				textLabel.setText(node.getGuiText());
+			}
 
 			box.getAccessibleContext().setAccessibleDescription(
 					node.getGuiText());
@@ -128,8 +135,37 @@
 	}
 
 	/**
+	 * Sets whether the text of an <code>ACLNode</code> is drawn next to its
+	 * checkbox. By default only the checkbox and the icon are drawn and the
+	 * text is available as tooltip.
+	 * <p>
+	 * The text changes the width of the rows, so this should be called before
+	 * the renderer is set on a tree. It applies to this renderer only; a cell
+	 * editor which uses a renderer of its own has to switch it on there too.
+	 *
+	 * @param visible
+	 *            <code>true</code> if the text has to be drawn,
+	 *            <code>false</code> otherwise
+	 */
+	public void setTextVisible(boolean visible) {
+		box.getTextLab().setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the text of an <code>ACLNode</code> is drawn next to its
+	 * checkbox.
+	 *
+	 * @return <code>true</code> if the text is drawn, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean isTextVisible() {
+		return box.getTextLab().isVisible();
+	}
+
+	/**
 	 * This class handles the drawing of the <code>ACLNode</code> which is a
-	 * combination of the checkbox and the icon of the object it represents.
+	 * combination of the checkbox, the icon and optionally the text of the
+	 * object it represents.
 	 */
 	public class RenderBox extends JPanel {
 		private static final long serialVersionUID = 42L;
@@ -144,7 +180,7 @@
 
 		/** Constructs a <code>RenderBox</code> object. */
 		public RenderBox() {
-			// There is no gap between parts and a 1-pixel vertical gap; textLab is never added.
+			// There is no gap between parts and a 1-pixel vertical gap.
 			setLayout(new FlowLayout(FlowLayout.LEFT, 0, 1));
 
 			// Add the checkbox and icon label
@@ -152,6 +188,9 @@
 			add(getIconLab());
 
 			add(Box.createHorizontalStrut(4));
+
+			// The text label takes no space in the layout as long as it is invisible.
+			add(getTextLab());
 
 			getCheckBox().setFocusPainted(false);
 			getCheckBox().setBorderPaintedFlat(true);
@@ -233,6 +272,7 @@
 		@Override
 		public void setForeground(Color fg) {
 			getIconLab().setForeground(fg);
+			getTextLab().setForeground(fg);
 			getCheckBox().setForeground(fg);
 			super.setForeground(fg);
 		}
@@ -281,7 +321,8 @@
 		}
 
 		/**
-		 * This method sets the state of the Checkbox and the icon label.
+		 * This method sets the state of the Checkbox, the icon label and the
+		 * text label.
 		 *
 		 * @param enabled
 		 *            <code>true</code> if the box has to be made enabled,
@@ -291,6 +332,7 @@
 		public void setEnabled(boolean enabled) {
 			super.setEnabled(enabled);
 			getIconLab().setEnabled(enabled);
+			getTextLab().setEnabled(enabled);
 			getCheckBox().setEnabled(enabled);
 		}
 
@@ -355,6 +397,22 @@
 				setIconLab(new JLabel());
 			}
 			return iconLab;
+		}
+
+		/**
+		 * Get the <code>JLabel</code> that displays the text for the
+		 * <code>RenderBox</code>. If there is no such <code>JLabel</code> yet,
+		 * then this method creates an invisible one and returns it.
+		 *
+		 * @return Returns the textLab.
+		 */
+		JLabel getTextLab() {
+			if (textLab == null) {
+				// By default, we do not display the text.
+				textLab = new JLabel();
+				textLab.setVisible(false);
+			}
+			return textLab;
 		}
 
 		@Override
